When a subscribe or catalog failure carries a throwable without a usable message, the stall report reads "subscribe failed: null" or ends right after the colon, so nobody can tell what went wrong. Such reports should identify the throwable; reports with a real message must stay exactly the same.

Codes 3 and 4 hand StallMonitor a string made of a fixed prefix and the throwable's message, and nothing else about the throwable. Many exceptions have no message, and Kotlin's template then prints the word null. The message is the only detail in that string, so losing it loses everything: a timeout and a bad state look the same. I know that CallbackDispatcher6 builds code 4 from an error and ExecutorMetricsSink builds code 3 from a throwable, so whatever those callers catch ends up here unfiltered.

I want the fallback to be CollectionUtils4.describe, which this class already calls on throwables; it probably yields the type name, though its exact text still has to be checked. Adding the type to every report would be richer, but it would alter texts that are already useful, and whoever reads or groups the reports may rely on them. So describe only steps in when the message has nothing to say. Both codes need the same rule, so I put it in one private function that takes the prefix, instead of writing the condition twice.

A blank message is as useless as a null one, so I treat them alike. With IllegalStateException() under code 3 the text today is "subscribe failed: null"; afterwards it is "subscribe failed: " followed by describe's text. With IllegalStateException("") under code 4 it goes from "catalog failed: " with nothing behind it to the same prefix plus describe's text. IOException("timeout") under code 3 gives "subscribe failed: timeout" before and after.

The cast of first to Throwable stays in the branch, after the flag is read, so a wrong slot type still fails at the same point. The comment saying that a null message yields the text null becomes false and has to be reworded. A test should pin both prefixes with a null, a blank and an ordinary message, and check that the ordinary one is passed through untouched.

@@ -35,6 +35,16 @@
      * 16 read back.
      */
     constructor(jb: UploadTask3, e: Exception, i: Int) : this(i, e, jb)
+
+    /**
+     * Joins the prefix and the throwable's message with a colon. A null or blank message is
+     * replaced by describe's text, so the report still identifies the throwable.
+     */
+    private fun failureText(prefix: String, error: Throwable): String {
+        val message = error.message
+        val detail = if (message.isNullOrBlank()) CollectionUtils4.describe(error) else message
+        return "$prefix: $detail"
+    }
 
     /**
      * Each branch casts first and second itself. A branch that produces no value falls through to
@@ -74,13 +84,12 @@
             3 -> {
                 val o = second as StallMonitor
                 // Codes 3 and 4 report through the same StallMonitor call and differ only in the
-                // message prefix; a throwable with a null message yields the text null after the
-                // colon.
-                StallMonitor.report(o, ComposeUtils.getBooleanFlag(), "subscribe failed: ${(first as Throwable).message}")
+                // message prefix; failureText covers a throwable whose message is null or blank.
+                StallMonitor.report(o, ComposeUtils.getBooleanFlag(), failureText("subscribe failed", first as Throwable))
             }
             4 -> {
                 val o = second as StallMonitor
-                StallMonitor.report(o, ComposeUtils.getBooleanFlag(), "catalog failed: ${(first as Throwable).message}")
+                StallMonitor.report(o, ComposeUtils.getBooleanFlag(), failureText("catalog failed", first as Throwable))
             }
             5 -> {
                 val os = Array<Any?>(2) { null }
